The response converter turns a response whose data block has no account, or no service list, into null, while a response with no data at all becomes an empty result. Callers that would rather always get an object must check for null on every call. For a service query the null also drops the response code, which the empty result would have carried. Callers should be able to ask for a lenient conversion: a missing account gives an empty account result, and a missing service list gives a result with the code and an empty list. The current behaviour stays the default.

Both converters have three outcomes. `toAccountInfo` returns a fresh, empty `TPAccountInfo` when `getData()` is null. It returns null when the data exists but `getAccount()` is null. Otherwise it copies the account fields one to one. `toServiceInfo` follows the same shape. It first sets the code from `response.getCode()`, returns that info if data is null, returns null if `getServices()` is null, and otherwise builds one `TPServiceInfo.Service` per item, in the response's order. The comment in the account branch says plainly that the null is on purpose: MqttManager then posts null as the result.

The awkward part is that two kinds of "nothing there" are handled differently, and one of them throws information away. A service response with data but no list loses its code, even though the code was already set on `info` a few lines earlier. A caller that only wants to know "which services are active" has to handle both an empty object and a null for what is really the same situation.

I can't simply change the null branches. MqttManager assigns the result straight to `mqttError`, and the existing behaviour evidently reaches its handler as null, so other code probably relies on that. The fix is therefore an option. Each converter gets an overload with a boolean `lenient` parameter. The existing single-argument methods become one-line delegations that pass false. That keeps both call sites in MqttManager compiling and getting exactly what they get today.

I considered a single "never null" pair of methods with new names. A flag is a better fit, though, because the null branch is the only place where the two modes differ. Everything else, including the field copying and the service loop, is shared rather than duplicated. Making the flag a parameter of the real implementation also means the default path runs through the same code as the lenient one. So a test of either mode covers the copying logic.

In lenient mode the account case returns `info` instead of null at the `account == null` branch. At that point nothing has been set on `info`, so the result is the same empty `TPAccountInfo` as in the no-data case. That matches the first outcome exactly, and nothing new needs to be invented for it.

The service case needs a small decision. I could return `info` as it stands, with only the code set, mirroring the no-data path. But the existing comment already says that an empty list in the response gives info with an empty list, not null. A missing list in lenient mode reads most naturally as that same empty list. So I set an empty `ArrayList<TPServiceInfo.Service>` through `setServices`, the same setter the loop path uses with an `ArrayList`, and return `info`. The code stays on it because it was set before the data check. The no-data path stays as it is in both modes. It still returns `info` with the code and no services set, because that path is not the null case the option targets.

Some examples. Take an account response whose data is present but whose account is null. Today, and with the default overload, `toAccountInfo` returns null. With `lenient` true it returns a `TPAccountInfo` on which no setter has been called. Take a service response with code 200 (an example value) whose data has a null services list. Today, and by default, the result is null. In lenient mode it is a `TPServiceInfo` with code 200 and an empty service list. A service response with a two-item list gives the same two services in order in both modes.

The comments have to follow. The file header describes exactly three outcomes and says data without an inner list returns null. I'll qualify that for the default and mention the lenient overloads. The comment in the account null branch says MqttManager then posts null. That remains true by default, but it needs a clause noting the lenient return. I'll give each new overload a short Javadoc for the flag, keeping the Chinese summary lines that the file uses.

A test should pin down several points. The single-argument methods still return null for data without an account or a services list. The lenient methods return non-null there. The lenient service result keeps the response code and has an empty, non-null list. Both modes still return the empty object when data is null, and both copy fields identically when the inner data is present. Null `response` still fails with a NullPointerException in either mode, because `getData()` and `getCode()` are still called on it directly. I'm deliberately not changing that.

@@ -1,8 +1,9 @@
 /*
  * Maps parsed MQTT account and service responses onto the TPAccountInfo and TPServiceInfo objects
  * that MqttManager posts to its handler. Each method has three outcomes. With no data it returns
- * an empty result object. With data but no inner account or service list it returns null.
- * Otherwise it copies fields one to one.
+ * an empty result object. With data but no inner account or service list it returns null by
+ * default; the overloads taking a lenient flag return an empty result object there instead (for
+ * services: the code plus an empty service list). Otherwise it copies fields one to one.
  */
 package app.mqtt;
 
@@ -20,6 +21,16 @@
 public class ResponseConverter {
     // 将账号信息响应转换成 TPAccountInfo 结构
     public static TPAccountInfo toAccountInfo(MqttAccountResponse response) {
+        return toAccountInfo(response, false);
+    }
+
+    /**
+     * 将账号信息响应转换成 TPAccountInfo 结构
+     *
+     * @param lenient when true, data without an account gives an empty TPAccountInfo instead of
+     *                null
+     */
+    public static TPAccountInfo toAccountInfo(MqttAccountResponse response, boolean lenient) {
         TPAccountInfo info = new TPAccountInfo();
         // response must be non-null, since getData is called on it directly.
         MqttAccountResponse.DataBean data = response.getData();
@@ -28,9 +39,9 @@
         }
         MqttAccountResponse.DataBean.AccountBean account = data.getAccount();
         if (account == null) {
-            // Null here, unlike the empty object above, so MqttManager then posts null as the
-            // result.
-            return null;
+            // Null here by default, unlike the empty object above, so MqttManager then posts null
+            // as the result. In lenient mode the empty object is returned instead.
+            return lenient ? info : null;
         }
         info.setActive(account.getActive());
         info.setUse_stat(account.getUse_stat());
@@ -44,6 +55,16 @@
 
     // 将服务查询信息响应转换成 TPServiceInfo 结构
     public static TPServiceInfo toServiceInfo(MqttServiceResponse response) {
+        return toServiceInfo(response, false);
+    }
+
+    /**
+     * 将服务查询信息响应转换成 TPServiceInfo 结构
+     *
+     * @param lenient when true, data without a service list gives a TPServiceInfo with the code
+     *                and an empty service list instead of null
+     */
+    public static TPServiceInfo toServiceInfo(MqttServiceResponse response, boolean lenient) {
         TPServiceInfo info = new TPServiceInfo();
         // The code is set before the data check, so even an empty result carries it.
         info.setCode(response.getCode());
@@ -53,7 +74,13 @@
         }
         List<MqttServiceResponse.DataBean.ServicesBean> services = data.getServices();
         if (services == null) {
-            return null;
+            if (!lenient) {
+                return null;
+            }
+            // In lenient mode a missing list is treated like an empty one: the result keeps the
+            // code and carries an empty service list.
+            info.setServices(new ArrayList<TPServiceInfo.Service>());
+            return info;
         }
         // Services keep the response's order; an empty list gives info with an empty list, not
         // null.
